Operators who annotate the publishers configuration file by hand cannot do so today: any JSON comment in it makes parsing fail. Let them opt in to comments through the property app.opc-ua-publishers-configuration-allow-comments. It covers the legacy file too, and without it comments stay rejected.

The mapper built during initialization is already lenient in two ways: it ignores unknown properties and accepts raw control characters inside strings. Comments are not part of that leniency. Jackson refuses them by default, and nothing in the builder chain says otherwise. A publishers file is the sort of file someone edits by hand, and a short remark about why a connection is set up a certain way is a natural thing to want there.

I prefer an opt-in property to simply switching comments on next to the other two settings. Comments are skipped by the parser and never reach the loaded object, so a file written back from that object comes out without them. An operator should choose that knowingly, and the comment on the new field says so. With a default of false, an installation that never sets the property keeps strict parsing. Injecting it with @Value matches how the two file paths arrive, and the value is in place before the @PostConstruct method builds the mapper. The application also creates this manager by passing only a BackupService to its constructor, and that call needs no change.

Take a file beginning with a line "// plant 3 publishers" followed by an ordinary object. Under the present settings the reader throws a parse exception at the first slash. With the property set to true the line is skipped and the object is read as usual; with it absent or false the exception remains. A line starting with # behaves the same way, because I tie both comment styles Jackson knows to the one switch. A value such as "opc.tcp://host:4840" is safe either way, since slashes inside a quoted string are never taken for a comment.

The legacy path reads through the same objectMapper field, so it gains the option without further work. Tests should pin down that a commented file fails with the default, that //, block and # comments load once the property is true, and that a URL in a string survives intact. How the base class reacts to a parse failure still has to be checked before the default case is asserted in detail.

@@ -44,6 +44,12 @@
   @Value("${app.opc-ua-publishers-configuration-file}")
   private String configurationFilePath;
 
+  // Lets operators annotate the configuration files by hand. Off unless the property is set, so
+  // comments are rejected by default. Comments are only skipped while reading: they are not part
+  // of the loaded configuration, so a file written from it no longer contains them.
+  @Value("${app.opc-ua-publishers-configuration-allow-comments:false}")
+  private boolean commentsAllowed;
+
   private ObjectMapper objectMapper;
 
   public PubSubPublishersConfigurationManager(BackupService backupService) {
@@ -64,10 +70,15 @@
     logger.info("Initializing OpcUaPublishersConfigurationManager...");
 
     // Unknown JSON properties are ignored and raw control characters inside strings are accepted,
-    // so files with extra fields or such characters still load.
+    // so files with extra fields or such characters still load. Comments, either in Java style
+    // (// and /* */) or from # to the end of the line, are accepted only when the option is on.
+    // The same mapper reads the legacy file, so the option applies there as well.
     objectMapper = JsonMapper.builder()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        .configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true).build();
+        .configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true)
+        .configure(JsonReadFeature.ALLOW_JAVA_COMMENTS.mappedFeature(), commentsAllowed)
+        .configure(JsonReadFeature.ALLOW_YAML_COMMENTS.mappedFeature(), commentsAllowed)
+        .build();
 
     // objectMapper is assigned before this call because loadLegacyConfiguration reads that field
     // rather than getMapper().
